With automatic precision, a request is allowed an inexact size whenever its target and size resolver share one ImageView. That assumes the view will rescale whatever it receives. An ImageView with scale type CENTER or MATRIX does not fit the drawable to its bounds, so a size mismatch shows directly on screen. Automatic precision should require the exact size for such views, even though small images in them may then be enlarged to the requested size. Other scale types, explicit EXACT or INEXACT precision and the display-size case must give the same answers as today.

For Precision.AUTOMATIC, allowInexactSize currently returns true in two situations. Either no size resolver is defined and the effective one is a DisplaySizeResolver, or the target is a ViewTarget and the size resolver is a ViewSizeResolver, both holding the same ImageView instance. The second rule only makes sense if the ImageView corrects the size itself when it draws. Nothing in the condition checks that: it tests the view's type and identity and never looks at its scaleType.

The assumption holds for most scale types but fails for two. CENTER draws the drawable centred at its own size, without scaling. MATRIX draws it through whatever matrix the view has been given, and a caller normally computes that matrix for a known drawable size. In both cases, a bitmap whose dimensions differ from the requested ones appears at a different size or position. The result then depends on which size the loader happened to deliver, although the request asked for the size of the view.

Take an AUTOMATIC request whose target and size resolver both hold one ImageView set to CENTER. Today every part of the second condition is true, so the function returns true. With the scale type considered, the shared view is still found, but it does not rescale, so the answer becomes false. The same request on a FIT_CENTER view returns true today and still returns true, because that view fits the drawable to its bounds. If the CENTER view is the target but the size resolver holds a different view, the answer is false both before and after, since the identity test already fails.

CENTER_INSIDE needs a deliberate decision, because it shrinks a drawable that is too large but never enlarges a small one. I leave it on the inexact side. An oversized result is brought down to the view, and a small source staying at its own size is exactly what that scale type is for. Demanding exact sizing there could enlarge small images and defeat the purpose. A weaker form of that cost applies to CENTER: a small image that used to be shown at its own size may now be scaled to the requested size. I accept it because the request names that size, and a caller who prefers the old behaviour can set Precision.INEXACT, which still returns true outright.

I could append one more clause to the existing boolean expression, but it already mixes || and && without parentheses and casts request.target twice and request.sizeResolver once. Adding scaleType would mean yet another double cast. Splitting the question in two reads better: first find the ImageView that is both target and size source, or null, then ask whether that view rescales. Holding the target and resolver in local values lets safe casts replace the repeated ones. The scale-type decision lists only CENTER and MATRIX as false and sends everything else to true, so the remaining types visibly keep their current result.

The display-size rule stays first and unchanged. It therefore still returns true even if the target is a CENTER ImageView, because in that case the size comes from the display and not from the view, and no exact view size was requested. The scale type is read when the function is called, so changing it on the view afterwards does not affect a decision already made. The function's KDoc and the opening file comment both describe the answer as depending on precision alone, so they need to mention the view as well.

A test should go through every ImageView.ScaleType with a shared view under AUTOMATIC and expect false only for CENTER and MATRIX. It should also check that a CENTER view with INEXACT gives true, that a FIT_CENTER view with EXACT gives false, that two different ImageViews give false, and that an undefined resolver falling back to the display size still gives true with a CENTER target.

@@ -1,6 +1,7 @@
 /*
- * Image-request helpers. It provides a shared Defaults instance, a check that maps a request's
- * Precision to whether inexact sizing is allowed, and a three-step drawable lookup used when a
+ * Image-request helpers. It provides a shared Defaults instance, a check that decides from a
+ * request's Precision, and for AUTOMATIC also from its size resolver and target view, whether
+ * inexact sizing is allowed, and a three-step drawable lookup used when a
  * request needs a placeholder-style drawable.
  */
 package com.dorvilix.chaohaoyun.core
@@ -22,20 +23,42 @@
  */
 val defaults = DefaultRequestOptions()
 
-/** Whether [request] may be served at an inexact size under its [Precision]. */
+/**
+ * Whether [request] may be served at an inexact size under its [Precision].
+ *
+ * With [Precision.AUTOMATIC], a request sized by its own [ImageView] may be inexact only if the
+ * view's scale type hides the difference.
+ */
 internal fun allowInexactSize(request: ImageRequest): Boolean = when (request.precision) {
     Precision.EXACT -> false
     Precision.INEXACT -> true
     // AUTOMATIC is the only case that inspects the request. EXACT and INEXACT decide the result
     // outright.
     Precision.AUTOMATIC -> {
-        // Inexact is allowed for the display size resolver when no size is defined,
-        // or when the target and the size resolver share the same ImageView.
-        request.defined.sizeResolver == null && request.sizeResolver is DisplaySizeResolver ||
-                request.target is ViewTarget<*> && request.sizeResolver is ViewSizeResolver<*> &&
-                (request.target as ViewTarget<*>).view is ImageView &&
-                (request.target as ViewTarget<*>).view === (request.sizeResolver as ViewSizeResolver<*>).view
+        // Inexact is allowed for the display size resolver when no size is defined, or when the
+        // target and the size resolver share the same ImageView and that view rescales its drawable.
+        if (request.defined.sizeResolver == null && request.sizeResolver is DisplaySizeResolver) {
+            true
+        } else {
+            val view = sharedImageView(request)
+            view != null && rescalesDrawable(view)
+        }
     }
+}
+
+/** The [ImageView] that is both the target and the size source of [request], or null. */
+private fun sharedImageView(request: ImageRequest): ImageView? {
+    val target = request.target as? ViewTarget<*> ?: return null
+    val sizeResolver = request.sizeResolver as? ViewSizeResolver<*> ?: return null
+    return (target.view as? ImageView)?.takeIf { it === sizeResolver.view }
+}
+
+/** Whether the scale type of [view] makes up for a drawable of an inexact size. */
+private fun rescalesDrawable(view: ImageView): Boolean = when (view.scaleType) {
+    // CENTER never scales and MATRIX applies the view's own matrix, so a wrong size would show.
+    ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> false
+    // CENTER_INSIDE belongs here too: it shrinks large drawables and keeps small ones as they are.
+    else -> true
 }
 
 /**
